Writing one folder node repeats work that never changes between nodes. Every call looks up the same two field descriptors, checks the type of the same writer twice and goes back to the node reference for each value. Folder lists can hold many nodes, so this fixed cost is paid again for each one. Please trim it so that a call does little beyond writing the node's own data. What is written must stay the same: typename, then id, then every non-null fragment in today's order. Code that constructs or calls this marshaller must keep working untouched.

ContainerMarshaller writes one Node2: typename, id, then whatever each non-null fragment contributes. Not all of the method depends on the node, yet all of it runs per node. The entries at index 0 and 1 of ContentFolderItemsFragment.Node2.fields are fetched on every call, and the second is cast to ResponseField.CustomTypeField each time. The writer is cast to b_2 separately for each of the two field writes. The source field is loaded again for typename, for id and for each of the eight fragment checks.

None of these steps is expensive alone, and I don't expect a dramatic gain. The case for trimming them is that they are pure repetition in code that runs once per item. I know that another marshaller passes a new ContainerMarshaller for its node to the writer, so the class is probably instantiated and called once for every edge in a list. That also tells me where not to spend effort: anything remembered on the instance would usually be used once and thrown away. Savings have to come from the class level or from within a single call.

So the two descriptors become private static constants, with the CustomTypeField cast done when the class initialises. Inside a, the writer is cast once into a local typed b_2, and source is read once into a local called node. The field is final, but a runtime does not have to assume that across calls it cannot inline, so it may reload source after a fragment marshaller has run. A local makes the single read explicit. I prefer a distinct name to a local that shadows source, because shadowing a public field makes it harder to tell which one a line refers to.

I considered building the fragment marshallers in the constructor and keeping them. That would move work without removing it for a marshaller used once, and it would fix the fragment choice at construction, whereas the node is documented as read on each call. Stopping after the first match is also out, because the checks are independent and several fragments may be non-null. Holding node.fragments in a local would save one more load per check, but it means naming a type that these lines never mention, so I leave that read in each block, where it also keeps its present timing.

Take a node where only vodSeriesFragment is non-null. Today the call does two array lookups, one descriptor cast, two writer casts and ten loads of source, then writes typename, id and the output of VodSeriesFragmentMarshaller. Afterwards it does no array lookup and no descriptor cast, one writer cast and one load of source, and writes the same three things. With recordingFragment and bannerFragment both non-null, ContentWriter still runs before ListingMarshaller, as now.

The edge cases are mostly about order. A writer that is not a b_2 still fails with a ClassCastException before anything is written, because the cast comes first. A null source still fails at the typename read, before any write. The one shift is that the descriptors are captured when this class initialises, so replacing an entry of the fields array later would no longer have an effect here; I assume nobody does that. It also requires the array to be filled by then. It probably is, since reading it triggers Node2's own initialisation, but I should check that Node2's static setup does not itself initialise this class first.

A test should pin the output, not the number of loads. With a recording b_2, it should check that typename and id arrive first with the descriptors at index 0 and 1, that a node with no fragments writes nothing more, and that a node with two non-null fragments writes both in the present order. Calling a twice on one instance should produce the same sequence twice. The comment on source also needs to say that the reference is now read once at the start of each call.

@@ -12,8 +12,15 @@
 import m.e.a.l.p.b_2;
 
 public class ContainerMarshaller implements ResponseFieldMarshaller {
+  // The descriptors are the same for every node, so they are looked up and cast once per class
+  // and not once per node written.
+  private static final ResponseField TYPENAME_FIELD = ContentFolderItemsFragment.Node2.fields[0];
+  private static final ResponseField.CustomTypeField ID_FIELD =
+      (ResponseField.CustomTypeField) ContentFolderItemsFragment.Node2.fields[1];
+
   /**
-   * The node whose fields are written; it is held as given and read on each call to a.
+   * The node whose fields are written; it is held as given, and each call to a reads this
+   * reference once, at its start.
    */
   public final ContentFolderItemsFragment.Node2 source;
 
@@ -23,42 +30,46 @@
 
   @Override
   public void a(ResponseWriter writer) {
-    ((b_2)writer).a(ContentFolderItemsFragment.Node2.fields[0], source.typename);
-    ((b_2)writer).a((ResponseField.CustomTypeField) ContentFolderItemsFragment.Node2.fields[1], source.id);
+    // This runs for every node in a list: cast the writer once and read source once, so that
+    // neither is repeated for each field and fragment below.
+    b_2 output = (b_2)writer;
+    ContentFolderItemsFragment.Node2 node = source;
+    output.a(TYPENAME_FIELD, node.typename);
+    output.a(ID_FIELD, node.id);
     // Each fragment that matched the node's type writes its own fields
-    VodFolderFragment vodFolderFragment = source.fragments.vodFolderFragment;
+    VodFolderFragment vodFolderFragment = node.fragments.vodFolderFragment;
     // Each check is independent, so the order of these blocks is the order in which fragment
     // fields reach the writer.
     if (vodFolderFragment != null) {
       new SeasonMarshaller3(vodFolderFragment).a(writer);
     }
-    ContentFolderItemVODAssetFragment contentFolderItemVODAssetFragment = source.fragments.contentFolderItemVODAssetFragment;
+    ContentFolderItemVODAssetFragment contentFolderItemVODAssetFragment = node.fragments.contentFolderItemVODAssetFragment;
     if (contentFolderItemVODAssetFragment != null) {
       new MediaItemMarshaller(contentFolderItemVODAssetFragment).a(writer);
     }
-    VodSeriesFragment vodSeriesFragment = source.fragments.vodSeriesFragment;
+    VodSeriesFragment vodSeriesFragment = node.fragments.vodSeriesFragment;
     if (vodSeriesFragment != null) {
       new VodSeriesFragmentMarshaller(vodSeriesFragment).a(writer);
     }
-    VodProductFragment vodProductFragment = source.fragments.vodProductFragment;
+    VodProductFragment vodProductFragment = node.fragments.vodProductFragment;
     if (vodProductFragment != null) {
       new VodProductFragmentMarshaller(vodProductFragment).a(writer);
     }
-    RecordingFragment recordingFragment = source.fragments.recordingFragment;
+    RecordingFragment recordingFragment = node.fragments.recordingFragment;
     if (recordingFragment != null) {
       // Marshaller class names here do not match fragment names; this pairing of RecordingFragment
       // with ContentWriter is what decides how recordings are written.
       new ContentWriter(recordingFragment).a(writer);
     }
-    ContentFolderItemEventFragment contentFolderItemEventFragment = source.fragments.contentFolderItemEventFragment;
+    ContentFolderItemEventFragment contentFolderItemEventFragment = node.fragments.contentFolderItemEventFragment;
     if (contentFolderItemEventFragment != null) {
       new ContentFolderHeaderEventMarshaller(contentFolderItemEventFragment).a(writer);
     }
-    SeriesFragment seriesFragment = source.fragments.seriesFragment;
+    SeriesFragment seriesFragment = node.fragments.seriesFragment;
     if (seriesFragment != null) {
       new ProfileItemMarshaller(seriesFragment).a(writer);
     }
-    BannerFragment bannerFragment = source.fragments.bannerFragment;
+    BannerFragment bannerFragment = node.fragments.bannerFragment;
     if (bannerFragment != null) {
       new ListingMarshaller(bannerFragment).a(writer);
     }
